Once a picture has been uploaded into one of the four slots on the evaluation screen, there is no way to take it back. Tapping the slot only replaces it with another picture, and every uploaded picture id is sent with the evaluation. A user who picked the wrong photo, or decides to send fewer, has to leave the screen and start over. A long press on a slot that holds a picture should ask for confirmation, then remove it. The slot should return to its starting look, and that picture should be left out of the submission.

The four picture slots, ivLoading0 to ivLoading3, each have a click listener that calls gallery with the slot's index. After the pick, the crop and the upload, the ACCOUNT_UPLOAD_FILE branch of the handler shows the picture in the slot through displayImage and stores the returned media id as the slot's tag. getImgs later builds the image string from those tags. Every slot with a non-null tag contributes "@id@|", in slot order. So a tag, once set, stays for the life of the screen. The only way to change it is another upload into the same slot, which overwrites the tag with a new id. No path sets a tag back to null, so the number of pictures in the evaluation can only grow.

Here is a concrete case. Slot 0 holds id 11 and slot 2 holds id 12. getImgs returns "@11@|@12@|" today, and every evaluation built by getOrderEvaluate carries that string. If the user no longer wants the first picture, nothing on the screen removes it. After the change, a long press on slot 0 followed by confirming leaves slot 0 untagged, and getImgs returns "@12@|". Slots that were never touched still contribute nothing, exactly as now.

I want the interaction on the slots themselves, because that is where the user's attention is. A tap already means "pick a picture for this slot", so I keep that and add a long press. I considered a separate remove button per slot. The layout would need new views, and this class only binds existing ones in initView, so that route touches far more than the screen logic. A long-click listener on each slot needs nothing from the layout.

Removal should be confirmed, since the upload behind it took a gallery pick and a crop. The file already uses SweetAlertDialog for the response-format error, so I use the same library for a warning dialog. It has a title, a content line, cancel and confirm texts, and a confirm listener that dismisses the dialog and then clears the slot. The texts are in Chinese, like the other user-facing strings here. After the removal, a short Alert.show with a String at 800L confirms it, matching how the upload success is reported.

The long-press handler returns a boolean, and I use it. When the slot has no tag, there is nothing to remove, so the handler returns false and the press is not consumed. Android then treats the release as a normal click, so a long press on an empty slot behaves like a tap and opens the gallery. When there is a picture, the handler shows the dialog and returns true, so the gallery does not open as well.

Restoring the slot's appearance is the awkward part. Glide puts the cropped picture into the slot, with the launcher icon as placeholder. The slot's original look comes from the layout, and this class does not know which drawable that is. Rather than guess a resource, I capture each slot's drawable in initView, right after the four findViewById calls and before any upload can have replaced it. Clearing then calls setImageDrawable with the captured drawable. ImageViewEx is handed to Glide's into, so it is almost certainly an ImageView subclass, and getDrawable and setImageDrawable are available. If the layout draws the empty slot through a background instead of a source, the captured drawable is null. Setting null then simply removes the picture and shows the background again, which is still the starting look.

I do not cancel anything in Glide for the slot. The load in displayImage is from a local file and has finished by the time anyone can long-press. A later upload into the same slot starts a fresh load through into, which replaces whatever request was there.

Two states must block removal. During an upload, setImgEnabled(false) disables the slot until the reply re-enables it. After a successful submission, setEnabled disables all four slots. Disabled views do not deliver long presses, which covers the common case. I still check isEnabled both before showing the dialog and again when the confirm button is pressed. The dialog is modal, but an ORDER_EVALUATE reply can arrive while it is open. If that reply locks the form, the confirm must not quietly change a slot whose picture has already been submitted.

Another case is a slot emptied while another slot's upload is in flight. The upload wrapper in onActivityResult swaps in the upload's own slot and URI before the main handler runs. The reply therefore lands on the right slot and never touches the one just cleared. Clearing a slot and then picking again for that same slot is just a normal upload: the reply sets a fresh tag and picture. The server-side media entry of a removed picture is left alone. It is no longer referenced by any evaluation, and deleting media is not something this screen does today.

For the mapping from index to view, I add a small helper that returns the slot for 0 to 3 and null otherwise. It mirrors the switch in setImgEnabled. I leave setImgEnabled and the upload branch's switch as they are rather than rewriting them around the helper, since they work and the feature does not need them changed. The four long-click listeners follow the file's repeated anonymous-listener style, each passing its fixed index, like the click listeners just above them.

Comments need updating where the new behaviour makes them incomplete. The class comment describes the picture flow, so it gains a sentence about long-press removal. The comment in getImgs explains what contributes to the string, so it should say that a removed picture's slot has no tag and adds nothing. The comment on the click listeners stays true as written.

Callers are unaffected. Another activity and the order list adapter start this screen with an intent carrying "id" and "type". None of that changes, and no public or protected member changes. The request format stays "@id@|" per tagged slot, so nothing the server reads changes shape. Only which ids appear depends on what the user kept.

A test should pin down a few things. A long press on an untagged slot is not consumed and opens the picker like a tap. A long press on a tagged, enabled slot shows the dialog, and cancelling leaves tag and picture untouched. Confirming sets the tag to null and restores the captured drawable, and the next getImgs no longer contains that id: with 11 in slot 0 and 12 in slot 2, removing slot 0 gives "@12@|", and removing both gives the empty string. After a successful submission has run setEnabled, confirming a dialog that was already open changes nothing. A slot whose upload is pending cannot be cleared.

The change stays within this class: one import for Drawable, one field for the captured drawables, the listeners, the capture in initView, the three private methods and the two comment updates.

@@ -6,13 +6,15 @@
  * list, counts evaluation replies, or attaches an uploaded picture to its slot. Picking a picture
  * runs gallery, then a crop activity, then an upload in onActivityResult; cardImgIndex and
  * imageUri carry the chosen slot and file across those steps. getOrderEvaluate builds each request
- * from the rating labels, the text box and the picture ids stored as view tags.
+ * from the rating labels, the text box and the picture ids stored as view tags. A long press on a
+ * slot holding a picture asks to remove it; a removed picture's id is left out of later requests.
  */
 package com.lanvevio.anjia.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,11 @@
      */
     private int cardImgIndex = 0;
     /**
+     * Drawables the four picture slots show from the layout before any upload, captured in
+     * initView so a removed picture puts its slot back as it started.
+     */
+    private Drawable[] defaultImgs = null;
+    /**
      * Media category sent with each upload; set from a successful MEDIA_GET_Category reply and
      * otherwise left as the empty string.
      */
@@ -201,6 +208,32 @@
             @Override
             public void onClick(View v) {
                 gallery(3);
+            }
+        });
+        // A long press on a slot holding an uploaded picture asks whether to remove it; on an
+        // empty slot it is not consumed, so it acts like a tap.
+        ivLoading0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askClearImg(0);
+            }
+        });
+        ivLoading1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askClearImg(1);
+            }
+        });
+        ivLoading2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askClearImg(2);
+            }
+        });
+        ivLoading3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askClearImg(3);
             }
         });
         btnSubEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +448,9 @@
         ivLoading1 = (ImageViewEx) findViewById(R.id.ivLoading1);
         ivLoading2 = (ImageViewEx) findViewById(R.id.ivLoading2);
         ivLoading3 = (ImageViewEx) findViewById(R.id.ivLoading3);
+        // Kept before any upload replaces them, so clearImg can restore a slot's starting look.
+        defaultImgs = new Drawable[]{ivLoading0.getDrawable(), ivLoading1.getDrawable(),
+                ivLoading2.getDrawable(), ivLoading3.getDrawable()};
     }
 
     //刷新商品订单的师傅信息
@@ -563,6 +599,62 @@
                 ivLoading3.setEnabled(enabled);
                 break;
         }
+    }
+
+    /**
+     * Returns the picture slot for index 0 to 3, or null for any other index.
+     */
+    private ImageViewEx getImgView(int index) {
+        switch (index) {
+            case 0:
+                return ivLoading0;
+            case 1:
+                return ivLoading1;
+            case 2:
+                return ivLoading2;
+            case 3:
+                return ivLoading3;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before removing the picture in the given slot. Returns false, leaving the long press
+     * unconsumed, when the slot holds no uploaded picture or cannot be changed.
+     */
+    private boolean askClearImg(final int index) {
+        ImageViewEx view = getImgView(index);
+        if (view == null || view.getTag() == null || !view.isEnabled())
+            return false;
+        new SweetAlertDialog(PublicOrderWaitEvaluateActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("删除图片")
+                .setContentText("确定删除这张图片吗？")
+                .setCancelText("取消")
+                .setConfirmText("删除")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        clearImg(index);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the slot's picture id and restores its starting drawable, so getImgs leaves it out
+     * of the next submission. A disabled slot, because its upload is running or the evaluation
+     * has been submitted, is left as it is.
+     */
+    private void clearImg(int index) {
+        ImageViewEx view = getImgView(index);
+        if (view == null || view.getTag() == null || !view.isEnabled())
+            return;
+        view.setTag(null);
+        view.setImageDrawable(defaultImgs != null ? defaultImgs[index] : null);
+        Alert.show(PublicOrderWaitEvaluateActivity.this, "图片已删除", 800L);
     }
 
     @Override
@@ -687,7 +779,8 @@
     private String getImgs() {
         // Builds "@id@|" for each tagged slot in slot order, so ids 11 in slot 0 and 12 in slot 2
         // give "@11@|@12@|". It is empty when no slot is tagged, and a slot tagged 0 still adds
-        // "@0@|".
+        // "@0@|". A slot whose picture was removed by long press has no tag and adds nothing, so
+        // removing slot 0 above gives "@12@|".
         String tags = new String();
         if (ivLoading0.getTag() != null) {
             tags += "@" + ivLoading0.getTag() + "@|";
